A program or channel can carry several images of different types and sizes, but nothing helps a caller choose among them. Every screen that shows a picture has to compare types, widths and heights itself, and one that simply takes the first entry may stretch a thumbnail or load a far larger picture than it needs. Given a list of images, a wanted type and the size of the display area, callers should get the most suitable image. If the wanted type is missing, a default image should serve instead, and if there is neither, the answer should be null.

Images describes one picture: a type, a width, a height and a url. Channel hands out a whole List<Images>, and ChannelsRequest and ProgramsRequest both fill such lists one entry at a time. The data needed to choose a picture is therefore all there, but no choice is offered, and each caller with a display area to fill has to write its own loop.

The rule I want is easy to state. An image that is at least as wide and at least as high as the area can be shown without being scaled up, so such images come first. Among them the smallest is best, because every extra pixel is downloaded and then thrown away. If no image is large enough, some scaling up is unavoidable, and the largest image suffers least from it.

Type comes before size. Someone who asks for a poster wants a poster, even if a default image in the same list happens to fit better. With a 50x50 POSTER and a 300x300 DEFAULT in the list, a request for POSTER at 200x200 should give the small poster. A request for SYNOPSIS on that same list finds nothing of its type and gets the 300x300 default.

Falling back to DEFAULT rather than to any image at all follows what the program already does. Both request classes start from Images.Type.DEFAULT before they read a type, so DEFAULT is the general-purpose picture. Falling back to an arbitrary other type could put a poster where a synopsis picture belongs, and the caller would not know. If neither type is present I return null, so the caller can draw its own placeholder.

Take posters of 100x150, 200x300 and 400x600 in that order, and an area of 180x200. Today a caller that takes the first entry gets 100x150, which has to be scaled up in both directions. Under the new rule 100x150 is kept at first because nothing else has been seen, then 200x300 replaces it because it covers the area and the first does not. 400x600 covers the area as well, but its 240000 pixels are more than 60000, so 200x300 stays.

For the same posters and an area of 500x500, none is large enough: even 400x600 falls short in width. Each larger image then replaces the one before it, from 15000 pixels to 60000 to 240000, and the answer is 400x600. The direction of the size comparison flips depending on whether the two candidates cover the area, and this is the part that is easiest to get wrong.

I considered ranking by the difference in width plus the difference in height, which is a shorter formula. It treats too small and too large alike, so an image slightly below the area could beat one slightly above it, and the picture would be blurred for no reason. Comparing aspect ratios is another possibility, but whether an area crops or letterboxes is up to the screen, and I do not want this class to guess that. Covering first and pixel count second needs no such assumption.

The pixel count has to be a long. Width and height are ints taken from a server response, and 50000 by 50000 is 2500000000, which wraps to -1794967296 in int arithmetic. A huge image would then look smaller than every sensible one and win as the smallest that covers the area. Widening one factor before multiplying avoids this at no real cost.

Ties need a fixed answer. If two images both cover the area and have the same pixel count, or both miss it and have the same count, the comparison is strict and the earlier one in the list stays. The server's order is thus respected, and the same list always gives the same picture. An image of 0x0 misses any area of positive size and counts zero pixels, so it loses to every image of its type with a real size but is still returned if it is the only one.

The choice belongs in Images as a static method that takes a list, not in Channel or the request classes. Programs and channels then share one rule, and the method needs nothing but the fields of the entries. The helpers that compare two images stay private, because the only question callers have is which image to show. An empty list simply gives null; a null list is a caller's mistake, and the comment says that the list must not be null.

Nothing existing changes its result. The method is new, it reads the list without altering or sorting it, and toString, which prints width and height from the same fields, is left as it is. The one new import is java.util.List. The class comment should point to the new method, and the DEFAULT constant deserves a word about its second role, since someone adding another type will look there first. I write plain loops rather than streams, because this probably also has to build for older Android targets.

Tests should pin the three-poster list at both 180x200 and 500x500, and again with the list reversed, so that the result does not depend on order. An image of exactly the size of the area must count as covering it. Further cases are a poster preferred over a better-fitting default, the fallback to DEFAULT, null for an empty list and for a list with only some third type, the earlier of two equal sizes, and the 50000 by 50000 image losing to a smaller one that also covers the area.

@@ -1,7 +1,10 @@
 package aero.panasonic.inflight.services.extv;
 
+import java.util.List;
+
 /**
- * Provides details regarding the image associated with a program or channel.
+ * Provides details regarding the image associated with a program or channel. Where there are several
+ * images, {@link #findBest} picks the one that suits a display area.
  */
 public class Images {
 
@@ -44,12 +47,46 @@
         this.height = height;
     }
 
+    /**
+     * Tells whether this image fills an area of the given size without being scaled up, that is,
+     * whether it is at least as wide and at least as high as the area.
+     */
+    private boolean covers(int areaWidth, int areaHeight) {
+        return width >= areaWidth && height >= areaHeight;
+    }
+
+    /** Width times height, as a long so that large sizes do not wrap. */
+    private long pixelCount() {
+        return (long) width * height;
+    }
+
     public String getUrl() {
         return url;
     }
 
     protected void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Picks the image to show in an area of the given size. Only images of the given type count or,
+     * if the list has none of that type, those of type {@link Type#DEFAULT}.
+     *
+     * Among those, the smallest image that covers the area wins. If none covers it, the largest one
+     * wins. Size is width times height, and the earlier image in the list wins a tie.
+     *
+     * Example: posters of 100x150, 200x300 and 400x600 give the 200x300 one for an area of 180x200,
+     * and the 400x600 one for an area of 500x500.
+     *
+     * @param images the images to choose from, which may be empty but not null
+     * @return the image, or null if the list has none of the given type and none of type DEFAULT
+     */
+    public static Images findBest(List<Images> images, Type type, int areaWidth, int areaHeight) {
+        Images best = findBestOfType(images, type, areaWidth, areaHeight);
+        if (best == null && type != Type.DEFAULT) {
+            best = findBestOfType(images, Type.DEFAULT, areaWidth, areaHeight);
+        }
+        return best;
     }
 
     @Override
@@ -109,9 +146,43 @@
         return hash;
     }
 
+    /** The best image of exactly the given type, or null if the list has none. */
+    private static Images findBestOfType(List<Images> images, Type type, int areaWidth,
+            int areaHeight) {
+        Images best = null;
+        for (Images image : images) {
+            if (image.type != type) {
+                continue;
+            }
+            if (best == null || image.isBetterFit(best, areaWidth, areaHeight)) {
+                best = image;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether this image suits the area strictly better than the other one. An image that
+     * covers the area beats one that does not. If both cover it, the smaller is better, and if
+     * neither does, the larger.
+     */
+    private boolean isBetterFit(Images other, int areaWidth, int areaHeight) {
+        boolean covers = covers(areaWidth, areaHeight);
+        if (covers != other.covers(areaWidth, areaHeight)) {
+            return covers;
+        }
+        if (covers) {
+            return pixelCount() < other.pixelCount();
+        }
+        return pixelCount() > other.pixelCount();
+    }
+
     public static enum Type {
         POSTER("poster"),
         SYNOPSIS("synopsis"),
+        /**
+         * Also stands in for a type that a list of images lacks, see {@link Images#findBest}.
+         */
         DEFAULT("default");
 
         /**
